A location lookup reply can be held in this class, but a caller has no direct way to read anything out of it. We need to ask a filled reply for one part of the address by its type, such as "locality" or "country", and get the long name of the first match in reply order. When the reply has no such part, the answer should be null.

The class holds plus_code, status and results as private fields, and its header comment says outright that no class declares getters or setters, so the values can only be reached from inside these classes or through reflection. Something that maps a reply onto the fields by reflection can fill the object, but ordinary code that receives it can do nothing with it. The most likely question for such a reply is a named part of the address, the city or the country, and that answer sits two lists deep, inside the address components of each result.

I could open everything up with getters, but that leaves each caller to write the same nested search, and it may add bean properties that a serializer would start to emit. One lookup on the outer class answers the actual question. The outer class may read private fields of its nested classes, so the search can live beside results without widening access to any field. I call it findAddressPart and have it take the type as an argument, which also keeps it from looking like a property getter. The snake_case field names stay as they are, since the mapping probably depends on them.

The search walks results in order, then the components of each result in order, and returns long_name from the first component whose types contain the requested string. Take a reply with one result whose first component has types "locality" and "political" and long_name "Springfield", and whose second has types "country" and "political" and long_name "United States". Today a caller holding that object cannot obtain either name without reflection. With the lookup, "locality" gives "Springfield" and "country" gives "United States". Asking for "political" gives "Springfield", because both components carry it and the first one wins.

List fields that the reply omits stay null, so a missing results list, a result without address_components and a component without types are all ordinary states here. The first yields null, and the other two are passed over so that a later result or component can still match. An empty results list also yields null. The comparison is exact, so "Locality" does not match "locality". A matching component with no long_name also gives null; I accept that, since the caller has no usable name either way. I do not handle null entries inside the lists themselves, as a well-formed reply should not contain them.

The header comment still holds about getters and field access, but a reader would wrongly conclude that nothing can be read normally, so it should point to the lookup. A test can fill the object through reflection or a JSON mapper and pin down the two-component example, a match found only in the second result after a first one without components, the shared "political" type, an unknown type, and a newly constructed object returning null.

@@ -2,7 +2,8 @@
  * Nested static classes mirror a location lookup reply: a top-level status and plus code, plus a
  * list of results, each with an address, place id, types, address components and geometry. The
  * field names keep their snake_case form, and no class declares getters or setters. The private
- * fields can therefore only be reached from inside these classes or through reflection.
+ * fields can therefore only be reached from inside these classes or through reflection. Other code
+ * reads the parts of an address, such as the city or the country, through findAddressPart.
  */
 package com.yh.vfit.entity;
 
@@ -13,6 +14,28 @@
     private PlusCodeBean plus_code;
     private String status;
     private List<ResultsBean> results;
+
+    /**
+     * Finds the long name of the first address component that carries the given type, for example
+     * "locality" or "country". Results and their components are searched in reply order, and the
+     * type must match exactly. Returns null when no component carries the type.
+     */
+    public String findAddressPart(String type) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result.address_components == null) {
+                continue;
+            }
+            for (ResultsBean.AddressComponentsBean component : result.address_components) {
+                if (component.types != null && component.types.contains(type)) {
+                    return component.long_name;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Same two fields as ResultsBean.PlusCodeBeanX, but a separate type, so one cannot be assigned
